Finished downloads can come back with a web address where their file name should be. The name given to each one is the whole text of its download_url column, so a list of finished videos would show scheme, host, query and percent escapes instead of something a person recognises. Each finished download should carry a readable file name when that column holds an http or https address. Stored text that is not such an address must come back unchanged, as must an address that offers no name. Which rows are returned, and their order, should stay as they are.

The row loop in readRows looks up a column index called nameColumnIndex, but the column behind it is download_url. The loop then passes that string straight to setFileName. Nothing between the cursor and the setter treats the value as an address, so whatever the column holds becomes the file name. The variable name hides this: reading the setter line alone, one would believe a real name is being loaded. The separate url column goes to setUrl, so the object already has a field for an address, and the file name field should not be a second one.

Take a row whose download_url is an https address with the path /videos/trip%20one.mp4 and the query ?quality=high. Today getString returns the full text and setFileName stores all of it, from the scheme to the end of the query. With the new lines the same row gives "trip one.mp4". Take a second row where the column simply holds "trip.mp4". Today that is the file name, and it remains so, because text without an http or https scheme is returned untouched.

The obvious alternative is to read the name from another column. I do not know of a dedicated name column in the download table, and guessing one is dangerous: getColumnIndex answers -1 for a column that does not exist, and the getString call that follows would then fail. The path column is the other candidate, but whether it holds a full file path or only the folder still has to be checked, and a folder name would be a worse answer than the address. Working from the value already being read needs no assumption about the schema and no change to stored rows.

For the parsing I prefer android.net.Uri to cutting the string by hand. Its getLastPathSegment leaves out the query and fragment and decodes percent escapes, which a plain search for the last slash would not do. URLDecoder is a poor fit, since it also turns a plus sign into a space, and a plus is legitimate in a file name. The scheme check matters as much as the parsing: a stored name such as "Movie: part 1.mp4" parses with "Movie" as its scheme, and one containing a question mark or a percent sign would be damaged if every value went through the same reduction. Restricting the work to http and https leaves those names alone.

Several edge cases need a defined answer. A null column gives a null name today, and Uri.parse does not accept null, so the helper hands null back first. An address with only a host has no last segment, and there the full address stays, which is no worse than now. An escaped slash inside the last segment decodes to a real slash, so I take only what follows the last one; if nothing follows, the address is kept again. An address ending in a slash yields its last non-empty segment.

Callers do notice the difference, which is the purpose. DownloadDao runs this query and receives a list of DownloadFile, and it still does. What should be checked is whether any code further along uses getFileName as a way to get the download address back; probably none should, given that setUrl is filled separately, but such code would now receive the short name. I also rename the index variable to downloadUrlColumnIndex, so that the conversion at the setter is plainly a conversion from an address.

A test should pin down the encoded address with a query, the plain name, the name containing a colon, the host-only address and the null column, each read back through the query. The escaped slash deserves a case as well, since it is the least obvious branch. Because Uri is an Android class, those cases need an environment where it really works and is not merely stubbed.

@@ -5,6 +5,7 @@
 package app.download.db;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import app.media.query.ListQuery;
 
@@ -36,7 +37,7 @@
         if (cursor.moveToFirst()) {
             int idColumnIndex = cursor.getColumnIndex("_id");
             int urlColumnIndex = cursor.getColumnIndex("url");
-            int nameColumnIndex = cursor.getColumnIndex("download_url");
+            int downloadUrlColumnIndex = cursor.getColumnIndex("download_url");
             int pathColumnIndex = cursor.getColumnIndex("path");
             int dateColumnIndex = cursor.getColumnIndex("download_date");
             int stateColumnIndex = cursor.getColumnIndex("download_state");
@@ -48,7 +49,7 @@
                 DownloadFile file = new DownloadFile();
                 file.setDownloadId(cursor.getInt(idColumnIndex));
                 file.setUrl(cursor.getString(urlColumnIndex));
-                file.setFileName(cursor.getString(nameColumnIndex));
+                file.setFileName(toFileName(cursor.getString(downloadUrlColumnIndex)));
                 file.setSavePath(cursor.getString(pathColumnIndex));
                 file.setDownloadDate(cursor.getLong(dateColumnIndex));
                 file.setDownloadState(cursor.getInt(stateColumnIndex));
@@ -60,4 +61,33 @@
         return files;
     }
 
+    /**
+     * Works out the file name of a finished download from the text in its download_url column.
+     * An http or https address is reduced to the decoded last segment of its path, without query
+     * or fragment. Any other text is taken to be a name already and is returned as it is.
+     */
+    private static String toFileName(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        // A plain name may contain a colon, a question mark or a percent sign, so only real web
+        // addresses are taken apart.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return downloadUrl;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            // The address has no path, so there is no better name than the address itself.
+            return downloadUrl;
+        }
+        // The segment is already decoded, so an escaped slash shows up here as a real one.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return downloadUrl;
+        }
+        return name;
+    }
+
 }
